A test client keeps the user's data exactly as the server first gave it, so after the identity check it still describes an unverified user. When a test then logs the device in, the app is handed that stale profile. Tests should be able to get a client whose user data matches what the server holds now. The verified step should return such a client, and it should fail loudly, showing the server's answer, when the check did not take. Asking for a user by token should likewise fail with the server's answer rather than an obscure exception.

The `user` field of a client is filled once, in the constructor, from whatever `data` object the creating call returned. For `newUser()` that is the answer of the WeChat login, and for `withToken` it is the answer of `v1/user/getUserInfo`. Nothing ever refreshes it, and the field is final, so the object stays a snapshot of the moment the client was made.

That snapshot goes wrong with `verified()`. It posts `v1/user/id_card_check`, ignores the answer, and returns `this`. The client still carries the login data, which probably has `is_bind_idcard` at 0. The chain `Client.newUser().verified().loggedInHere()` is used in the tests, and `loggedInHere()` turns `user` into a `UserInfoBean` and saves it. So the app is told the user is unverified even though the server now says otherwise. The doc comment on `verified()` says "is_bind_idcard 1", but nothing the method returns shows it. If the check is refused, the method returns quietly and the failure appears much later as some unrelated screen assertion.

Take `Client.newUser().verified()` as an example. Today it yields the same instance, whose `user` is the login data, probably with `is_bind_idcard` 0. With the change it yields a new client built from a fresh `getUserInfo`, whose `user` has `is_bind_idcard` 1. If the check fails, it throws an AssertionError whose text starts with "v1/user/id_card_check: " followed by the whole answer, including its code and msg.

I want a way to ask for the user as the server has it now. The simplest one rests on what already exists. `withToken(token)` already fetches `getUserInfo` and builds a client from it, so a new instance method `refreshed()` just returns `withToken(token)` for the same token. I keep `user` final and return a new client rather than changing the field in place. Callers hold snapshots freely, for example in lambdas passed to a wait, and it would be surprising for one of those to change underneath them. The id and token of the new client are the same, so `post` behaves identically.

`verified()` then posts the check, takes `refreshed()`, and confirms that the fresh data has `is_bind_idcard` equal to 1. Gson's `getAsInt` also accepts the value if the server sends it as the string "1". I also treat a missing field as a failure rather than letting it throw a NullPointerException. The method returns the refreshed client. All the places that use `verified()` chain on its result or assign it: `Client me = ...verified().loggedInHere()`, `Client again = Client.withToken(...).verified()`, and `...verified().loggedInHere().post(...)`. Returning a new instance therefore works for all of them. None of them keeps the old reference and expects it to be the verified one.

Because `refreshed()` and `verified()` now lean on `withToken`, its failure mode matters. Today, if the token is bad, `getAsJsonObject("data")` either gets nothing or gets something that is not an object. The result is a NullPointerException or a ClassCastException with no hint of the server's message. I check that `data` is present and is an object, and otherwise throw an AssertionError naming the path and the whole answer. That matches how `call` already reports I/O failures, with an AssertionError carrying the path. A valid token gives exactly the client it gives today.

Two comments need mending. The field `user` gets a note that it is the data as of the client's making, pointing to `refreshed()`. The comment on `loggedInHere()` should say that it saves this client's data, so anything changed since then needs `refreshed()` first. For example, after `Client.call(..., me)` the listener's balance has moved, and `me.loggedInHere()` still saves the old one. I leave the call sites in other tests alone; they can adopt `refreshed()` where they care.

A test should pin down three things. `Client.newUser().verified().user` reports `is_bind_idcard` 1. `refreshed()` keeps `id` and `token`. `withToken` with a nonsense token throws an AssertionError whose message starts with "v1/user/getUserInfo".

@@ -16,6 +16,7 @@
 /** A small client of the stub server: makes users, and plays the other devices of a test. */
 public final class Client {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The user's data as the server gave it when this client was made; {@link #refreshed()} gives it as it is now. */
     public final JsonObject user;
     public final String id;
     public final String token;
@@ -34,7 +35,10 @@
 
     /** The user of this token, e.g. one the app made by its own WeChat login. */
     public static Client withToken(String token) {
-        return new Client(call(token, "v1/user/getUserInfo").getAsJsonObject("data"));
+        JsonObject answer = call(token, "v1/user/getUserInfo");
+        if (!answer.has("data") || !answer.get("data").isJsonObject())
+            throw new AssertionError("v1/user/getUserInfo: " + answer);
+        return new Client(answer.getAsJsonObject("data"));
     }
 
     /** A finished call by REST: the listener earns 10.00, the speaker owes an unpaid order of 15.00 (its number). */
@@ -45,18 +49,29 @@
         return no;
     }
 
-    /** This device logged in as the user, as LoginActivity leaves it (without the Easemob login). */
+    /**
+     * This device logged in as the user, as LoginActivity leaves it (without the Easemob login).
+     * It saves this client's data; take {@link #refreshed()} first for data changed since.
+     */
     public Client loggedInHere() {
         UserUtils.saveToken(token);
         UserUtils.saveUserInfo(new Gson().fromJson(user, UserInfoBean.class));
         return this;
     }
 
-    /** The identity check done (is_bind_idcard 1). */
+    /** The identity check done (is_bind_idcard 1), as a client with the user's data after the check. */
     public Client verified() {
-        post("v1/user/id_card_check", "realname", "张三", "id_card", "110101199001011234",
+        JsonObject answer = post("v1/user/id_card_check", "realname", "张三", "id_card", "110101199001011234",
                 "id_card_front", "https://api.example:8080/f.jpg", "id_card_reverse", "https://api.example:8080/b.jpg");
-        return this;
+        Client after = refreshed();
+        if (!after.user.has("is_bind_idcard") || after.user.get("is_bind_idcard").getAsInt() != 1)
+            throw new AssertionError("v1/user/id_card_check: " + answer);
+        return after;
+    }
+
+    /** The same user as the server has it now, e.g. after the identity check or a call. */
+    public Client refreshed() {
+        return withToken(token);
     }
 
     /** The whole answer {code, msg, data} of a form post as this user. */
